Every Fennenia task runs only when the player is in an instance whose loaded map regions include one hard-coded region id. The base task does not let a task extend that check, for example to a neighbouring region of the same encounter. Tasks also cannot ask "are we at the encounter right now?" without running the whole task, so each one would have to copy the region scan. The base task should let a task state which regions it runs in, with today's single region as the default. It should also give tasks a reusable region query that matches today's behaviour exactly.

Today `run()` does everything inline. It returns false unless `client.isInInstancedRegion()` is true. It then fetches `client.getMapRegions()` and walks that array, comparing each entry with the single static `fenneniaRegionId` through `isEqual`. The result goes into an int flag, `inRegion`, and `execute()` is called only when that flag is non-zero. The region set is therefore fixed at one id, and the test is locked inside the one method that also triggers the task's action.

That causes two gaps. First, a subclass that should also act in an adjacent region cannot say so, short of overriding `run()` and copying the whole instance-and-region scan. Second, a subclass that wants to know whether it is at the encounter, for instance from an event handler before it decides anything, has no method to call. Calling `run()` is not an answer, because it also executes the task. The region scan is the base class's core job, and it should be available on its own.

I keep the static `fenneniaRegionId` as it is and add a protected `regionIds()` hook. By default it returns a one-element array holding that id, built with the same `intConstants` indices the file uses for its other arrays. Subclasses that need more regions override it. I prefer a hook over making `fenneniaRegionId` non-final or non-static. The static initializer assigns it from `intConstants[1]`, and sibling tasks keep their own constant tables, so changing how that field is set is riskier than adding a method around it.

The instance check and the loop move out of `run()` into a protected `isInRegion()`. It keeps the same early return when the client is not in an instanced region. It then walks `mapRegions` with the same `isLessThan` bound, and for each loaded region it asks a small static `containsRegion` helper whether that id is in `regionIds()`. It returns on the first match instead of setting a flag and breaking, which gives the same answer. `run()` shrinks to the same ternary it has now, with `isInRegion()` in place of `isNonZero(inRegion)`. Because `&&` short-circuits, `execute()` still runs only when the region test passes, in the same order.

Examples make the behaviour concrete. Suppose the player is outside any instance. The present lines return false straight away. The new `isInRegion()` returns false at the same point, so `execute()` is never reached. Now suppose the player is in an instance whose map regions are some unrelated id followed by `fenneniaRegionId`. Today the loop skips the first entry, matches the second, sets `inRegion` and calls `execute()`. With the default `regionIds()`, `containsRegion` fails for the first entry and succeeds for the second, so `execute()` is called again and its result is returned. A subclass that returns two ids from `regionIds()` is accepted in an instance that loads either one.

As for edge cases, an empty `mapRegions` array gives false both before and after. `regionIds()` is called once per check rather than once per loaded region, so an override that builds a fresh array costs little. I do not add null handling for the map regions or for an override that returns null. The present code does not guard `getMapRegions()` either, and returning a non-null array is the override's contract. `hasLootAction`, `hasRoomForLoot` and the string tables are untouched. Names other tasks rely on, such as `isEqual`, `isLessThan`, `isNull`, `isNonZero` and `hasRoomForLoot`, keep their signatures. Subclasses appear to declare their own private static helpers with some of these names. That is probably harmless, because private statics are not inherited, and the new members use names those subclasses do not seem to define. This still has to be checked when compiling the whole task package.

The comment above `fenneniaRegionId` says it is the id compared against the loaded map regions. After the change it is only the default, so the comment must say that and point to the hook. The new protected methods get one-line comments in the file's existing style.

A test should fix three cases. Outside an instance, `run()` returns false and never calls `execute()`. Inside an instance that loads the default region, `run()` returns whatever `execute()` returns. A subclass overriding `regionIds()` with an extra id is accepted when only that extra id is loaded, while the base class rejects the same region list.

@@ -29,7 +29,7 @@
 
   public abstract boolean execute();
 
-  // Region id compared against the currently loaded map regions
+  // Default region id compared against the currently loaded map regions; see regionIds()
   private static final int fenneniaRegionId;
 
   private static String[] decodedStrings;
@@ -43,6 +43,13 @@
 
   private static boolean isEqual(int i, int i2) {
       return (i == i2);
+  }
+
+  // Region ids in which this task may execute; subclasses may override to widen the set
+  protected int[] regionIds() {
+      int[] ids = new int[intConstants[2]];
+      ids[intConstants[0]] = fenneniaRegionId;
+      return ids;
   }
 
   private static void initIntConstants() {
@@ -91,24 +98,25 @@
   }
 
   public boolean run() {
+    return ((isInRegion()
+        && execute())
+            ? (intConstants[2] != 0)
+            : (intConstants[0] != 0));
+  }
+
+  // True while in an instance whose loaded map regions include one of regionIds()
+  protected boolean isInRegion() {
     if (!client.isInInstancedRegion()) {
       return (intConstants[0] != 0);
     }
     int[] mapRegions = client.getMapRegions();
-    int inRegion = intConstants[0];
+    int[] allowed = regionIds();
     for (int index = intConstants[0], length = mapRegions.length; isLessThan(index, length); index++) {
-      int region = mapRegions[index];
-      if (!isEqual(region, fenneniaRegionId)) {
-        continue;
+      if (containsRegion(allowed, mapRegions[index])) {
+        return (intConstants[2] != 0);
       }
-      inRegion = intConstants[2];
-      break;
     }
-
-    return ((isNonZero(inRegion)
-        && execute())
-            ? (intConstants[2] != 0)
-            : (intConstants[0] != 0));
+    return (intConstants[0] != 0);
   }
 
 
@@ -155,4 +163,13 @@
   private static boolean isNonZero(int value) {
       return value != 0;
   }
+
+  private static boolean containsRegion(int[] regions, int region) {
+      for (int index = intConstants[0], length = regions.length; isLessThan(index, length); index++) {
+          if (isEqual(regions[index], region)) {
+              return (intConstants[2] != 0);
+          }
+      }
+      return (intConstants[0] != 0);
+  }
 }
